The helper that asks the user to switch Bluetooth on gives the caller nothing back. It does not say whether the system dialog was shown at all. Its request code is private, so an activity cannot tell in onActivityResult which result is the answer to this request, or whether the user agreed. Callers should be able to learn both things without hard-coding the request code.

Today askUserToEnableBluetoothIfNeeded checks that Bluetooth LE is supported and that the adapter is off. Only then does it start the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT, which is 2001. It returns void and swallows any exception into the log. The comment says the answer is not waited for, but the answer does arrive later in the calling activity's onActivityResult. The request code is private, so a caller that wants to react has to copy the literal 2001. That breaks silently if the code ever changes. The caller also cannot tell "dialog shown" apart from "nothing needed" or "failed to send". The method hides all three behind the same void.

I want two things. First, the method returns a boolean: true right after startActivityForResult succeeds, and false when no request was needed or the call threw. Second, two small public static helpers read the result. One says whether a request code belongs to this request. The other says whether an onActivityResult call is this request answered with Activity.RESULT_OK. I keep REQUEST_ENABLE_BT private instead of making it public. Making it public would be the obvious shortcut, but it would freeze the number as API and still leave every caller to compare against RESULT_OK by hand. The helpers keep the number inside the class and put the meaning of "user agreed" in one place. Activity is already imported, so RESULT_OK needs nothing new.

Switching the return type from void to boolean is source-compatible. The existing callers in the sample activity and in InsigmaBluetoothManager use the call as a plain statement, so they still compile and behave the same. The dialog is shown under exactly the same condition as before, and exceptions are still logged and swallowed. Only now the swallowed case reports false. The comment on the method is extended to describe the return value and where the answer arrives. The constant's comment also mentions how callers recognise the code.

As examples, onActivityResult(2001, RESULT_OK, …) currently means nothing to the caller unless it knows the private value. With the helpers, the request check gives true and the "enabled by user" check gives true. For onActivityResult(2001, RESULT_CANCELED, …), the request check is true and the "enabled" check is false, so the caller knows the user declined. A result with some other code, say 42, is false for both. Calling the ask method while Bluetooth is already on currently does nothing silently. It will return false, and so will a device without LE support.

A test should pin down that the enable helper is false for RESULT_CANCELED and for a foreign request code even with RESULT_OK. It should also check that the ask method returns false when the adapter is already on. Under a shadowed framework it should return true when Bluetooth is off and the started intent carries ACTION_REQUEST_ENABLE.

@@ -19,6 +19,8 @@
 
     /**
      * Request code of the "enable Bluetooth" request sent by askUserToEnableBluetoothIfNeeded.
+     * Kept private; callers recognise the answer through isBluetoothEnableRequest and
+     * wasBluetoothEnabledByUser.
      */
     private static final int REQUEST_ENABLE_BT = 2001;
 
@@ -56,17 +58,40 @@
 
     /**
      * When the device supports Bluetooth LE but Bluetooth is off, asks the user through the system
-     * dialog to switch it on. The answer is not waited for.
+     * dialog to switch it on. The answer is not waited for; it arrives in the activity's
+     * onActivityResult and can be read there with isBluetoothEnableRequest and
+     * wasBluetoothEnabledByUser.
+     *
+     * @return true when the system dialog was requested, false when no request was needed or it
+     * could not be sent
      */
-    public static void askUserToEnableBluetoothIfNeeded(Activity activity) {
+    public static boolean askUserToEnableBluetoothIfNeeded(Activity activity) {
         try {
             if (isBluetoothLeSupported(activity) && !isBluetoothOn(activity)) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                return true;
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
+        return false;
+    }
+
+    /**
+     * True when an onActivityResult request code belongs to the request sent by
+     * askUserToEnableBluetoothIfNeeded.
+     */
+    public static boolean isBluetoothEnableRequest(int requestCode) {
+        return requestCode == REQUEST_ENABLE_BT;
+    }
+
+    /**
+     * True when an onActivityResult call answers the enable request and the user agreed to switch
+     * Bluetooth on.
+     */
+    public static boolean wasBluetoothEnabledByUser(int requestCode, int resultCode) {
+        return isBluetoothEnableRequest(requestCode) && resultCode == Activity.RESULT_OK;
     }
 
     /**
